On the item-use apply form, the order of the approvers is the order of approval, but the grid only lets the user add one at the end or remove one. Putting a wrong order right means removing people and picking them again. Users should be able to long-press an approver to move them up one level, with a short message naming the new level. Long-pressing the first approver should only say that they are already first. A long press on an approver must no longer end up removing them. Plain taps and the add cell keep working as they do today.

The approvers live in the adapter behind the grid, and the form offers two gestures for them: a tap on the add cell opens the member selector, and a tap on any other cell removes that approver. onCreate wires only an item click listener. Nothing there deals with position, so the user can decide who is in the list but not directly in which order they stand.

That matters because the order carries meaning. The submission probably numbers approvers by their place in the grid, which I still need to confirm, but a picked member coming back as the next level points the same way. Take three approvers A, B and C where B should have come first. Today the user taps A, leaving B, C, and picking A again gives B, C, A. To reach B, A, C they have to remove C as well and go through the selector twice. With the new gesture, one long press on B, at position 1, gives B, A, C, and the message reads 已上移为第1级审批人.

I choose a long press because the tap is already taken on every cell: it either adds or removes. Giving the tap a second meaning, or putting a menu behind it, would slow down what people do now. Moving up by one level is enough on its own, since any order can be reached by repeating it, so I see no need for a matching move down or for dragging.

The platform has a detail that shapes the return value. When a grid item's long press is not consumed, releasing the finger still counts as an item click. With only the click listener set, holding an approver therefore ends in removal today. The new listener has to return true for every approver cell, including the first one, where nothing moves. If it returned false there, the user would see a message saying the person is already at level 1 and then watch that person vanish. For the add cell I do the opposite and return false, so holding it still ends as a tap and reaches the existing add path.

For the move itself I could swap two entries in the list that the adapter hands out. That only works if the list is the adapter's own and not a copy, and I would rather not depend on it. Taking entries out and adding them back uses only operations that the form already relies on. I collect the new order from the target slot onwards, remove those entries from the end backwards so that the remaining indexes stay valid, then append them again and refresh once. The count never rises above where it started, so any upper limit inside the adapter should not get in the way.

Long-pressing C at position 2 in A, B, C shows why the tail is handled this way. The collected entries are C and B, positions 2 and 1 are removed, and A stays untouched; appending gives A, C, B, with the message naming level 2. For B at position 1 the collected entries are B, A, C, because whoever stands after the pair has to be carried along or they would end up in front. The zero-based position of the pressed cell is also the one-based level it moves to, so the message can use it directly.

Two comments need to follow the behaviour. The one at the top of the file describes tapping only, and the one in onCreate says that all approver editing goes through the click listener, which stops being true. The screen is opened by class from the create-apply page and from a test that passes an organization id, and neither is affected, since no extra or public signature changes.

A test should pin down the order after long-pressing positions 1 and 2 of three approvers, and the same with only two. It should also check that a long press on position 0 leaves the list as it was and is reported as consumed, that the add cell's long press is reported as not consumed, and that a plain tap on an approver still removes exactly that one.

@@ -3,7 +3,8 @@
  * one apply request for the organization whose id arrives in the "organizationId" extra. Approvers
  * are held in the adapter behind the grid. Tapping its add cell opens the member selector with the
  * current list, the picked member returns through onActivityResult, and tapping any other cell
- * removes that approver. commitData checks the inputs in order, builds the model and sends it
+ * removes that approver. Long-pressing an approver moves it up one approval level.
+ * commitData checks the inputs in order, builds the model and sends it
  * through TongRenReqUtils with this activity as the callback. bindData then closes the page with
  * RESULT_OK only when the reply's string form is "000000".
  */
@@ -30,6 +31,8 @@
 import com.utils.log.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物品领用申请页面
@@ -86,9 +89,10 @@
 		adapter = new TongRenOrganizationApplyApproverAdapter(this);
 		org_apply_use_something_approver_gv.setAdapter(adapter);
 
-		// All approver editing goes through this listener: the add cell adds an approver and any
-		// other cell removes one.
+		// Taps change who is in the list: the add cell adds an approver and any other cell removes
+		// one. A long press on an approver only changes the order.
 		org_apply_use_something_approver_gv.setOnItemClickListener(new itemClickListener());
+		org_apply_use_something_approver_gv.setOnItemLongClickListener(new itemLongClickListener());
 	}
 
 	/**
@@ -141,6 +145,50 @@
 		case R.id.org_apply_use_something_submit_tv:// 提交申请
 			commitData();
 			break;
+		}
+	}
+
+	/**
+	 * 审批人上移一级，与前一级审批人互换位置
+	 */
+	private void moveApproverUp(int position) {
+		// The new order from the target slot onwards. Approvers after the swapped pair are carried
+		// along, because addItem can only append.
+		List<TongRenOrganizationMemberModel> tail = new ArrayList<TongRenOrganizationMemberModel>();
+		tail.add((TongRenOrganizationMemberModel) adapter.getItem(position));
+		tail.add((TongRenOrganizationMemberModel) adapter.getItem(position - 1));
+		for (int i = position + 1; i < adapter.getListCount(); i++) {
+			tail.add((TongRenOrganizationMemberModel) adapter.getItem(i));
+		}
+		// Removed from the end so that the remaining indexes stay valid.
+		for (int i = adapter.getListCount() - 1; i >= position - 1; i--) {
+			adapter.removeItem(i);
+		}
+		for (TongRenOrganizationMemberModel item : tail) {
+			adapter.addItem(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 每个Item长按事件，审批人上移一级，添加按钮仍按点击处理
+	 */
+	public class itemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long press that is not consumed still ends as a tap. The add cell relies on that,
+			// but on an approver the tap would remove it, so there the press is always consumed.
+			if (adapter.isAddBtn(position)) {
+				return false;
+			}
+			if (position == 0) {
+				ToastUtil.showToast(TongRenOrganizationApplyUseSomethingActivity.this, "已经是第1级审批人");
+			} else {
+				moveApproverUp(position);
+				// The old zero-based position equals the new level counted from 1.
+				ToastUtil.showToast(TongRenOrganizationApplyUseSomethingActivity.this, "已上移为第" + position + "级审批人");
+			}
+			return true;
 		}
 	}
 
